AppLinkDao spells out the same steps twice to turn a query into a stream of AppLink lists, once in getAllFlow and once in getByFileIdFlow. A change to how lists are observed must be made in both, and missing one would make the two streams behave differently. Define that behaviour in one place, and leave signatures and emitted values as they are.

getAllFlow and getByFileIdFlow differ only in the query they start from. After that, both call asFlow, pass the injected context to mapToList, and then map each emitted list with a nested map that calls toEntity on every item. The formatting differs slightly, since one puts asFlow on its own line and the other does not, but the operators and their order are identical. Nothing is broken today. The weakness is that the choice of context and the row mapping are decided twice, so a later change to one stream can easily miss the other.

I want one private extension on Query that owns the whole chain, so that each public function only names its query. Sharing just the inner map over the list would be smaller, but it would leave asFlow and mapToList(context) repeated, and the context is the part that matters most to keep consistent. The extension belongs inside the class because it needs the injected context. Keeping it private also means that the DAO offers callers nothing new.

The helper is generic in the row type and takes the row mapping as a lambda, so each call site passes a lambda that calls toEntity. Fixing the receiver to one generated row class would make that lambda unnecessary, but it would tie the helper to the assumption that both queries return the same class. With a type parameter bounded by Any, which is what the SQLDelight extensions require, the compiler infers the row type at each call. The only other thing needed is an import of Query from the SQLDelight runtime, a library that the file already uses.

Suppose the table holds links a and b, and only b belongs to file f1. Under the present lines, getAllFlow emits a list with the entities for a and b in the order the query returns them, and getByFileIdFlow("f1") emits a list with only b. Under the new lines the emissions are the same, because the same operators run in the same order on the same queries. A file without links still gives an empty list, since mapping an empty list yields an empty list. The repository sorts both streams by position itself, so the helper must not sort or filter. The threading also stays as it is: mapToList runs the query on the context, while the map after it runs in the collector's context. I state that in the helper's comment because it is easy to overlook.

A test should pin down both public streams rather than the helper. With an in-memory database, it can collect getAllFlow and getByFileIdFlow, check the first emission, insert another link for f1, and check that each stream then emits a list that includes it. A case for a file id with no links should expect an empty list. Both signatures stay the same, so callers need no change.

@@ -8,6 +8,7 @@
 package info.weldanix.old_notepad.link.model
 
 import app.BaseDao
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneOrNull
@@ -45,12 +46,7 @@
     }
 
     override fun getAllFlow(): Flow<List<AppLink>> {
-        return query.getAll()
-            .asFlow()
-            .mapToList(context)
-            .map {
-                it.map { item -> item.toEntity() }
-            }
+        return query.getAll().asEntityListFlow { it.toEntity() }
     }
 
     override suspend fun insert(item: AppLink) {
@@ -95,10 +91,19 @@
     }
 
     fun getByFileIdFlow(id: String): Flow<List<AppLink>> {
-        return query.getAllByFileId(id).asFlow()
+        return query.getAllByFileId(id).asEntityListFlow { it.toEntity() }
+    }
+
+    /**
+     * Emits all rows of this query as entities, and emits them again each time SQLDelight reports
+     * the table changed. The query runs on [context], while [mapRow] runs in the collector's
+     * context. Rows keep the order in which the query returns them.
+     */
+    private fun <T : Any> Query<T>.asEntityListFlow(
+        mapRow: (T) -> AppLink,
+    ): Flow<List<AppLink>> {
+        return asFlow()
             .mapToList(context)
-            .map {
-                it.map { item -> item.toEntity() }
-            }
+            .map { rows -> rows.map(mapRow) }
     }
 }
